The feedback screen forgets everything the user has entered whenever it goes away before sending. Leaving with back, switching away until the system reclaims the app, or declining the e-mail consent dialog and then leaving means the text, e-mail address and chosen reasons are gone. A rotation also drops the reason choices, which exist only as the views' selected state. Unsent input should be kept as a draft and restored, with the submit button and counter matching it, the next time the screen opens. Once feedback is actually sent, the draft should be discarded.

Today the only record of what the user has put together on this screen lives in the widgets. Content and e-mail sit in the two EditText fields. The six reasons exist solely as each TextView's selected flag; the comment in onClick says as much, and getSelectedReasons reads them back from the views. Nothing writes any of this anywhere else. sendFeedback hands the three values to HoroscopeRepository and closes the screen, and every other way out of the screen simply discards them.

That matters most on the paths where the user leaves on purpose or by accident without sending. Pressing the title's back button calls onBackPressed and the form is lost. Rejecting the e-mail consent dialog leaves the screen open, as the comment in submit notes, but if the user then navigates away, the work is gone too. The screen is reached from settings and from the rate dialog, so someone who starts writing after a prompt and gets interrupted has to retype everything. A rotation is a quieter version of the same problem: the EditText fields restore their own text, but as far as I know the framework does not save a view's selected state, so the chosen reasons vanish while the text survives.

What I want is a small draft that lives outside the views: content, e-mail and the reason list are stored whenever the screen is left unsent and put back when it is created again. After a successful send, the draft is dropped so the next visit starts blank.

For storage I use the app's SharedPreferences under a dedicated name, opened in private mode. I considered onSaveInstanceState instead, and it would fix rotation, but it does nothing for a back press or a fresh start of the screen from settings, which are the cases that actually lose work. Preferences cover all of them, and because onPause runs before the state is saved on a configuration change, the same path also repairs the rotation case without a second mechanism. This is a new local store of the app's own, not anything a server reads, so its keys are free to choose.

The reasons are stored as the very string getSelectedReasons already builds, such as "2,5". That keeps one format for both sending and saving and lets getSelectedReasons stay untouched. Restoring splits on the comma and maps each number back to its view through a small lookup that compares against "1" to "6"; anything unrecognised yields no view and is skipped, so a damaged value cannot crash the screen. I keep the comparisons as plain equals calls rather than a switch on strings, in line with the rest of the file's style.

Saving happens in an onPause override that calls through to super first. The decision to save is guarded by a flag that sendFeedback sets. Without it, the delayed finish after sending would trigger onPause and write the just-sent feedback straight back as a draft. sendFeedback therefore marks the feedback as sent and clears the stored draft right after handing it to the repository. On the consent path this only happens in onAccept, since that is the only callback that calls sendFeedback; reject, back and cancel leave the flag false, so leaving afterwards keeps the draft, which is exactly what a user who declined the dialog needs.

An empty form is not worth a draft. If content, e-mail and reasons are all empty when the screen pauses, I clear any older draft instead of writing empty strings. That way a user who deliberately wipes the form and leaves does not get an old draft back next time.

Restoring runs in onCreate right after initViews, so every field and listener exists. Content goes in through setText, which fires contentWatcher: onTextChanged refreshes the submit button and afterTextChanged writes the length into the counter via the content_length format. The LengthFilter of 2000 is already installed by then, and the stored text came from that same filtered field, so it fits. I move the cursor to the end of the restored text so typing continues naturally. The e-mail is restored the same way. Reads use a null default and TextUtils.isEmpty, which treats null and empty alike, so a missing key means "nothing to restore".

After reasons are reselected, restoreDraft calls updateSubmitState explicitly. Selecting a view does not go through onClick, so nothing else would recompute the button when the draft has reasons but no text. This also changes the initial state: the comment in initViews says the button keeps the layout's enabled state until the first edit or toggle, which is no longer true, so I rewrite it to say the state is settled once the draft has been restored. The class header comment gains a sentence about the draft as well.

On a rotation the order works out. onPause stores the draft, the new instance restores it in onCreate, and then the EditText's own restored state sets the same text again, which fires the watcher once more; by then the reasons are already selected, so updateSubmitState sees both and arrives at the same answer.

Take an example. The user types "crash on open", taps reasons 2 and 5, leaves the e-mail empty and presses back. Under the present lines the screen closes and nothing remains; reopening shows an empty form with whatever counter text and button state the layout gives. Under the new lines onPause stores content "crash on open", e-mail "" and reasons "2,5". Reopening sets the text, the counter is formatted with 13, reasons 2 and 5 are selected and the button is enabled.

A second case: the user enters text and an e-mail address, taps submit and rejects the consent dialog. trackSubmit("2") is reported as before and nothing is sent. If they now leave, the present code loses everything; the new code keeps all three fields. If instead they accept, sendFeedback sends, marks the feedback sent and clears the draft, the toast shows and the screen finishes after 1000 ms without storing anything.

Nothing callers see changes: FeedbackActivity.start keeps its signature, the repository call gets the same three values read at sending time, and the statistics events and their values are untouched. A test should pin down that leaving with input and reopening restores text, e-mail and the exact reason set with the button enabled; that leaving an emptied form removes an older draft; that a rejected consent followed by leaving keeps the draft; and that an accepted send followed by the delayed finish leaves no draft behind.

@@ -5,12 +5,14 @@
  * Submitting with an e-mail address first shows EmailAcceptDialog and sends only on accept;
  * without one, it sends at once. Sending shows a toast and closes the screen after 1000 ms.
  * Statistics events are reported for opening the screen, for submitting and for each consent
- * answer.
+ * answer. Input that is left unsent is kept as a draft when the screen is paused and restored the
+ * next time it is created; sending the feedback discards the draft.
  */
 package com.dorridex.me.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +45,13 @@
     private TextView submitButton;
     private TextView contentLengthView;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_REASONS = "reasons";
+    // Set once the feedback has gone out, so that leaving the screen does not store it again
+    private boolean feedbackSent;
+
     /**
      * On each content edit, onTextChanged refreshes the submit button and afterTextChanged writes
      * the current length into the counter through the content_length format; for example, 12
@@ -81,7 +90,18 @@
         this.setContentView(R.layout.actiivity_feedback);
         StatusBarUtils.setup(this);
         this.initViews();
+        this.restoreDraft();
         StatisticsReporter.getInstance().createBuilder("f000_feedback").send();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on screen and unsent is kept as a draft, also across a rotation, because
+        // the selected reasons live only in the views' selected state.
+        if(!this.feedbackSent) {
+            this.saveDraft();
+        }
     }
 
     private void initViews() {
@@ -102,8 +122,8 @@
         // reaches at most 2000.
         this.emailInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         this.contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
-        // Until the first edit or reason toggle, the submit button keeps whatever enabled state
-        // the layout gives it.
+        // The submit button state is settled once the draft has been restored in onCreate, and
+        // again on every edit or reason toggle.
         this.contentInput.addTextChangedListener(this.contentWatcher);
         HintUtils.setHintWithSize(this.contentInput, StringUtils.getString(R.string.feedback_content_tips), 12);
         this.submitButton.setOnClickListener(this);
@@ -187,6 +207,8 @@
         // The fields are read when sending happens, so on the dialog path the values are those
         // present when the user accepts.
         HoroscopeRepository.getInstance().sendFeedback(this.contentInput.getText().toString(), this.emailInput.getText().toString(), this.getSelectedReasons());
+        this.feedbackSent = true;
+        this.clearDraft();
         Toast.makeText(this, R.string.submitted, Toast.LENGTH_SHORT).show();
         this.submitButton.postDelayed(new Runnable() {
             @Override
@@ -237,4 +259,76 @@
         // The answer to the e-mail consent dialog: "1" accept, "2" reject, "3" back or cancel.
         StatisticsReporter.getInstance().createBuilder("c000_feedback_email").setValue(option).send();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = this.contentInput.getText().toString();
+        String email = this.emailInput.getText().toString();
+        String reasons = this.getSelectedReasons();
+        // An empty form leaves nothing worth keeping, so it removes any older draft instead
+        if(TextUtils.isEmpty(content) && TextUtils.isEmpty(email) && TextUtils.isEmpty(reasons)) {
+            this.clearDraft();
+            return;
+        }
+
+        this.getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_REASONS, reasons)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = this.getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String email = preferences.getString(KEY_DRAFT_EMAIL, null);
+        String reasons = preferences.getString(KEY_DRAFT_REASONS, null);
+        if(!TextUtils.isEmpty(content)) {
+            // Goes through contentWatcher, which also refreshes the length counter
+            this.contentInput.setText(content);
+            this.contentInput.setSelection(this.contentInput.length());
+        }
+
+        if(!TextUtils.isEmpty(email)) {
+            this.emailInput.setText(email);
+        }
+
+        // Reasons are stored in the same "2,5" form that getSelectedReasons builds
+        if(!TextUtils.isEmpty(reasons)) {
+            for(String number : reasons.split(",")) {
+                TextView reasonView = this.getReasonView(number.trim());
+                if(reasonView != null) {
+                    reasonView.setSelected(true);
+                }
+            }
+        }
+
+        this.updateSubmitState();
+    }
+
+    private void clearDraft() {
+        this.getDraftPreferences().edit().clear().apply();
+    }
+
+    // The reason view for a number from getSelectedReasons, or null for anything else
+    private TextView getReasonView(String number) {
+        if("1".equals(number)) {
+            return this.reason1View;
+        } else if("2".equals(number)) {
+            return this.reason2View;
+        } else if("3".equals(number)) {
+            return this.reason3View;
+        } else if("4".equals(number)) {
+            return this.reason4View;
+        } else if("5".equals(number)) {
+            return this.reason5View;
+        } else if("6".equals(number)) {
+            return this.reason6View;
+        }
+
+        return null;
+    }
 }
